The reports tabs pass list refreshes and chosen date ranges to their pages whether or not those pages currently have anything on screen. A page the pager has not built yet, or has already torn down, gets the update with no view to apply it to, so the user may later open a tab with stale content. An update for a page without a view should wait and reach the page once it is up. Several waiting refreshes should count as one, and only the latest waiting date range should apply. Pages that already have a view should keep updating immediately.

Two public entry points push work into the tab pages. refreshFragments calls initialize on the favorite reports fragment and then on the all reports fragment, and onDateRangeSelected passes the start and end date to the dashboard fragment. In both, the only condition is that the field is not null.

That condition says very little. The fragments are constructed in createFragments, which onCreate calls before onCreateView, so from then on the null tests always pass. They tell me that an object exists, not that the page has been attached, has inflated its layout or still has it. The situation that matters, a fragment object without a view, goes straight through.

That situation is ordinary in a ViewPager. By default it keeps the selected page and one neighbour on each side, and the usual fragment adapters destroy the view of a page that falls outside that range. Whether NonSwipingViewPager or the adapter changes this is something to check, but the fix shouldn't rest on it. Views are also absent between onCreate and the first layout, and while this whole fragment sits on the back stack.

There is a second way for the dashboard to lack a view. When the access check fails and the empty-state fragment exists, setupPager adds that fragment under the "My Dashboard" title and leaves dashboardFragment out. createFragments constructs dashboardFragment regardless, so a chosen date range still goes to a fragment that the pager never receives. What initialize and the dashboard's own onDateRangeSelected do without a view lives in those classes. They probably reach for widgets, so the outcome is either a failure or an update that quietly goes missing.

The simplest fix would be to skip a page whose getView returns null. I reject it because it drops information: a user who picks a range while the dashboard is torn down would come back to the old range. Raising the pager's offscreen limit so that all pages stay alive is also tempting, but it costs memory, does nothing before the first layout and doesn't help the dashboard that is left out of the pager. Holding the update until the page is ready covers all of these cases.

The next question is when to hand a held update over. Tab selection looks like the natural hook, but it is the wrong signal. When a stored tab is restored while the pager is being set up, ViewPager reports the selection before it has populated any page, so the view still doesn't exist. A neighbouring page can also get its view back without being selected at all. The fragment manager knows exactly when a page comes up, so I register lifecycle callbacks on the child fragment manager and react to onFragmentStarted. By then the page has its view and has run its own onStart. I register non-recursively, since only the direct pages matter here.

I want one path for both the immediate and the delayed case. Each entry point records the update as held and then calls deliverHeldUpdates for that page. That method returns early if the page has no view. Otherwise it clears the mark and makes the same call as today. The start callback uses the same method, so the two cases can't drift apart. A page with a view is therefore updated before refreshFragments or onDateRangeSelected returns, as it is now, and favorites still come before all reports.

The marks are cleared before the call and not after it. If initialize ends up requesting another refresh, that request sets the mark again and isn't wiped out when the first call returns. For the date range I copy both dates to locals before clearing the fields, so the dashboard gets the values that were held.

The held state is deliberately small. A refresh carries no data, so a boolean per list page is enough, and three waiting refreshes lead to one initialize. A date range does carry data, and only the newest is of interest, so a later range overwrites an earlier one. I keep a separate dateRangeHeld flag because the present method passes its arguments on without testing them for null, and a null date shouldn't be mistaken for nothing being held.

Take refreshFragments called while favorites has a view and all reports has none. Under the present lines both fragments get initialize at once, the second without a view. Under the new lines favorites gets initialize at once, allReportsRefreshHeld becomes true, and all reports gets one initialize when it starts. Now take two ranges, 1 to 7 March and then 1 to 31 March, chosen while the dashboard has no view. Today the dashboard is called twice in that state. Afterwards it is called once on start, with 1 and 31 March.

With the empty state in place, the dashboard never starts, so its range simply stays held. I prefer that to discarding it, because setupPager repeats the access check every time it builds the pager. If the check passes when the view is built again, the dashboard goes into the pager, starts and receives the range. The access check itself, and the choice of page that follows from it, stay exactly as they are.

New fragments need a clean slate. If this fragment goes through onCreate again, createFragments replaces all three page objects, and anything still held was meant for the old ones. Today such updates would have gone to the old objects too, so clearing the marks there carries nothing over by accident. Calls that arrive before onCreate find null fields and do nothing, as before. Held updates aren't written to saved state. One thing to check is whether the adapter can display restored page instances in place of the ones in these fields after the process has been recreated. The callback compares by identity, so it would not match those instances, though today's calls wouldn't reach them either.

One cost is a possible duplicate load. If a list page already initializes itself while building its view, a held refresh makes it do so a second time right after starting. I accept that, because a page whose view is rebuilt may well keep its earlier data, and this class can't tell the difference. Running initialize inside the start callback puts it under the same rules as work done in the page's own onStart. An ordinary asynchronous transaction is fine there, while a synchronous one on the parent's fragment manager would not be, so the two initialize methods deserve a quick look for that.

Tests should pin down the timing and the counts. With a page that has a view, the update must arrive before the entry point returns. With a page that has none, nothing must arrive until it starts, then exactly one call, and no repeat on a later stop and start. Two ranges in a row must deliver only the second. With access denied, the dashboard must receive no range at all. A last case should hold a refresh, run createFragments again and verify that the new page gets no held call on starting.

@@ -5,7 +5,9 @@
  * needs both the fragments and the views, so this order must hold. When checkAccess(211, false)
  * fails, the dashboard tab shows an empty-state fragment in place of the report dashboard. The
  * selected tab index goes into AppState on every page change and is restored when the pager is
- * built, and each newly selected page gets onVisibleRefresh.
+ * built, and each newly selected page gets onVisibleRefresh. The pager need not keep a view for
+ * every page, so a list refresh or date range that arrives for a page without a view is held here
+ * and handed over once that page has started.
  */
 package app.report.results;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.LayoutIds;
@@ -46,6 +50,31 @@
      */
     public EmptyStateFragment performanceDashboardFragment;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * True while a refresh waits for the favorite reports page to have a view.
+     */
+    private boolean favoritesRefreshHeld;
+    /**
+     * True while a refresh waits for the all reports page to have a view.
+     */
+    private boolean allReportsRefreshHeld;
+    /**
+     * True while heldStartDate and heldEndDate wait for the dashboard page to have a view. The
+     * dates alone can't tell, since a caller may pass null.
+     */
+    private boolean dateRangeHeld;
+    private DsiDateTime heldStartDate;
+    private DsiDateTime heldEndDate;
+    /**
+     * Hands over held updates when a page starts; its view exists by then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                deliverHeldUpdates(page);
+            }
+        };
 
     /**
      * Empty constructor.
@@ -76,6 +105,9 @@
         // The child fragments are created here, before onCreateView, so setupPager finds them
         // non-null.
         createFragments();
+
+        // Only the pages themselves are watched, not fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -92,6 +124,8 @@
         // used whenever no empty-state fragment was created.
         if (!checkAccess(211, false) &&
             performanceDashboardFragment != null) {
+            // The report dashboard stays out of the pager here, so it never starts and a date
+            // range chosen meanwhile stays held.
             pagerAdapter.addPage(performanceDashboardFragment, "My Dashboard");
         }
         else {
@@ -128,12 +162,48 @@
         viewPager.setCurrentItem(AppState.getSelectedReportsTab());
     }
 
+    /**
+     * Hands the updates held for the given page over to it. Does nothing while the page has no
+     * view, so the updates stay held until it starts.
+     */
+    private void deliverHeldUpdates(Fragment page) {
+
+        if (page.getView() == null) { return; }
+
+        // Each mark is cleared before the call, so an update requested during the call isn't lost.
+        if (page == favoriteReportsFragment && favoritesRefreshHeld) {
+            favoritesRefreshHeld = false;
+            favoriteReportsFragment.initialize();
+        }
+        if (page == allReportsFragment && allReportsRefreshHeld) {
+            allReportsRefreshHeld = false;
+            allReportsFragment.initialize();
+        }
+        if (page == dashboardFragment && dateRangeHeld) {
+            DsiDateTime startDate = heldStartDate;
+            DsiDateTime endDate = heldEndDate;
+            clearHeldDateRange();
+            dashboardFragment.onDateRangeSelected(startDate, endDate);
+        }
+    }
+
+    private void clearHeldDateRange() {
+        dateRangeHeld = false;
+        heldStartDate = null;
+        heldEndDate = null;
+    }
+
     public void findViews() {
         viewPager = (NonSwipingViewPager) rootView.findViewById(ViewIds.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(ViewIds.result_tabs);
     }
 
     public void createFragments() {
+
+        // Anything still held was meant for earlier fragments, so the new ones start clean.
+        favoritesRefreshHeld = false;
+        allReportsRefreshHeld = false;
+        clearHeldDateRange();
 
         allReportsFragment = new AllReportsFragment();
         favoriteReportsFragment = new FavoriteReportsFragment();
@@ -149,21 +219,32 @@
     }
 
     /**
-     * Method that will request an update on favoriteFragment and AllFragment.
+     * Method that will request an update on favoriteFragment and AllFragment. A fragment with a
+     * view is updated at once, the other when it next starts with one.
      */
     public void refreshFragments() {
 
-        // Each fragment is asked to initialize again, but only if it exists.
-        if (favoriteReportsFragment != null) { favoriteReportsFragment.initialize(); }
-        if (allReportsFragment != null) { allReportsFragment.initialize(); }
+        // Each fragment is asked to initialize again, but only if it exists. Several refreshes
+        // held for the same fragment end in a single initialize call.
+        if (favoriteReportsFragment != null) {
+            favoritesRefreshHeld = true;
+            deliverHeldUpdates(favoriteReportsFragment);
+        }
+        if (allReportsFragment != null) {
+            allReportsRefreshHeld = true;
+            deliverHeldUpdates(allReportsFragment);
+        }
     }
 
     @Override
     public void onDateRangeSelected(DsiDateTime startDate, DsiDateTime endDate) {
         if (dashboardFragment != null) {
             // A chosen date range goes only to the dashboard fragment; the other tabs don't
-            // receive it.
-            dashboardFragment.onDateRangeSelected(startDate, endDate);
+            // receive it. Without a view there the range is held, and a later one replaces it.
+            heldStartDate = startDate;
+            heldEndDate = endDate;
+            dateRangeHeld = true;
+            deliverHeldUpdates(dashboardFragment);
         }
     }
 }
